The topic-wise report chart draws one coloured bar per value, but it never states the value itself. A student who scores 7.5 can only estimate that from the height of the bar. A value of zero or a negative score has no visible bar, so the two look the same.

Print the exact number above each bar on the report screen, for both the score and question filters. Whole numbers should appear without decimals, and fractional marks should keep at most two. Bar heights must not change, and any other use of the chart should look as it does today.

Today each entry in `values` becomes a bare `Canvas` that is 30 dp wide and `(value / yAxisMax) * 150` dp high, filled by `drawColorBar`. Nothing in that loop turns `value` into text, so the number reaches the user only as a height. The legend explains what each colour means through `labels`, which are fixed strings such as "Your score" and "Correct answers". The reader therefore has to judge the bar against the gridlines.

That is weak in two situations. The first is fractional marks, because `values` is a list of `Float` and 7.5 is hard to tell from 7 or 8 by eye. The second is any value at or below zero. A zero bar has no height, and a negative value gives a negative height, which Compose treats as zero when it measures. A student whose penalties push a topic below zero would see the same empty slot as a student who scored exactly zero.

I considered putting the number into the legend text, for example after "Your score". That would need no layout work, but it would still make the reader match a colour dot to a bar before knowing what the bar is worth. I also considered painting the number inside the bar's `Canvas`. That fails for short bars, and a zero bar has no area to paint in at all. A `Text` directly above the bar works at every height, and it scales with the user's font setting because its size is in `sp`.

So each bar becomes a `Column` with an optional `Text` on top and the existing `Canvas` below it. The `Canvas` keeps its height formula, its 30 dp width and its call to `drawColorBar`. The surrounding row aligns its children to the bottom, and the `Canvas` is the last child of the `Column`, so the bars still rise from the zero line. The text is centred over the bar. If a number is wider than 30 dp, its `Column` grows and the even spacing shifts slightly, which I accept in return for never cutting a number off.

The text needs space above the tallest bar, and the scaling already provides it. `yAxisMax` is at least one and a half times the largest value, so a positive bar takes at most 100 of the 150 dp. That leaves at least 50 dp for one line of 12 sp text and its 2 dp of padding, which is enough even with a large font setting. I am writing this dependency down beside the loop, because someone who later trims the headroom would otherwise squeeze the labels without noticing.

`GoalLevelChart` is public, so the numbers are controlled by a new last parameter, `showBarValues`, which defaults to false. An existing call compiles unchanged and gets no text above its bars. The report screen passes true in the one call it makes, whichever set of labels the filter picks, so both filters show numbers.

Calling `toString()` on a `Float` would print a question count of 7 as "7.0", which looks odd for something that is counted. `barValueText` uses `DecimalFormat` with the pattern `0.##` instead, which drops trailing zeros, keeps at most two decimals and always writes a digit before the separator. It uses the device locale, so some users will see a comma instead of a point. That is the normal way to show a number to a person, and nothing parses this text again.

Take the values 7.5, 8, 0.5 and 0. The largest is 8, so one and a half times that is 12, and the axis maximum rounds up to 15. The bars are 75, 80, 5 and 0 dp high, both now and afterwards. At present those heights are all the user gets, and the difference between the first two is only 5 dp. With the new lines the same bars carry "7.5", "8", "0.5" and "0". If the first value were -1.25 instead, its slot would still have no bar, but "-1.25" would stand at the zero line.

One edge case deserves a check on a device, namely a topic where every value is 0. If `yAxisMax` also comes out as 0, the division gives NaN, as it does today. Compose uses NaN for an unspecified `Dp`, so the `Canvas` should end up with no height and the four "0" texts should sit at the bottom. I am leaving the formula alone, since the bar heights are not meant to change.

A plain unit test can pin down `barValueText` under a fixed English locale: 7 gives "7", 7.5 gives "7.5", 0 gives "0", -1.25 gives "-1.25", and 2.666 gives "2.67". A Compose test could then render `GoalLevelChart` with and without `showBarValues`, and assert that the numbers above the bars appear only in the first case.

@@ -6,7 +6,8 @@
  * decides, through marksForTopic, whether marks or question counts are charted, and it also picks
  * the legend labels, so values, labels and colors share one four-slot order. GoalLevelChart scales
  * bars against a y-axis maximum rounded up to a multiple of 5 and draws gridlines, bars and a
- * two-column legend on Canvases.
+ * two-column legend on Canvases. On request it also prints each value above its bar, which this
+ * screen turns on.
  */
 package com.galridex.reader.customviews.compose
 
@@ -51,6 +52,7 @@
 import com.galridex.reader.models.AssessmentReportResponse
 import com.galridex.reader.models.GoalLevelReport
 import com.galridex.reader.viewmodels.QuizReportViewModel
+import java.text.DecimalFormat
 
 @Composable
 fun GoalLevelReportScreen(viewModel: QuizReportViewModel, selectedAttemptId: String) {
@@ -129,7 +131,8 @@
                     listOf("Your score", "Positive marks", "Negative marks", "Unanswered marks")
                 } else {
                     listOf("Total Question", "Correct answers", "Incorrect answers", "Unanswered questions")
-                }
+                },
+                showBarValues = true
             )
         }
     }
@@ -251,11 +254,17 @@
     this.value = index
 }
 
+/**
+ * Draws one bar per value, with a legend below. colors needs an entry for every value and every
+ * label. With showBarValues set, the exact value is printed above each bar, which is the only way
+ * to tell a zero from a negative value, since neither has a visible bar.
+ */
 @Composable
 fun GoalLevelChart(
     values: List<Float>,
     colors: List<Color>,
     labels: List<String>,
+    showBarValues: Boolean = false,
 ) {
     // Stays at 10 when values is empty, because maxOrNull returns null.
     var yAxisMax = 10.0
@@ -300,13 +309,28 @@
                 // Each bar's height is value / yAxisMax × 150 dp, the same 150 dp as the Box, so
                 // for example 7 out of 15 gives 70 dp. Bottom alignment makes every bar rise from
                 // the zero line.
+                //
+                // The value text sits on top of the bar. yAxisMax is at least 1.5 times the
+                // largest value, so the tallest bar takes at most 100 dp and leaves 50 dp for the
+                // text.
                 values.forEachIndexed { index, value ->
-                    Canvas(
-                        modifier = Modifier
-                            .height(((value / yAxisMax) * 150).dp)
-                            .width(30.dp)
-                    ) {
-                        drawColorBar(colors, index, this)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (showBarValues) {
+                            Text(
+                                text = barValueText(value),
+                                modifier = Modifier.padding(bottom = 2.dp),
+                                color = Color(0xFF49464A),
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
+                        Canvas(
+                            modifier = Modifier
+                                .height(((value / yAxisMax) * 150).dp)
+                                .width(30.dp)
+                        ) {
+                            drawColorBar(colors, index, this)
+                        }
                     }
                 }
             }
@@ -350,6 +374,15 @@
 }
 
 /**
+ * The text printed above a bar. Whole numbers get no decimals and fractions keep at most two, so
+ * 7 gives "7", 7.5 gives "7.5" and -1.25 gives "-1.25". The decimal separator follows the device
+ * locale.
+ */
+fun barValueText(value: Float): String {
+    return DecimalFormat("0.##").format(value.toDouble())
+}
+
+/**
  * colors must have an entry for every label index, or the list lookup throws.
  */
 private fun drawColorCircle(colors: List<Color>, labelIndex: Int, drawScope: DrawScope) {
